On the account group screen, pressing back while the rename/delete options menu is open leaves the whole screen instead of just closing the menu. That is surprising, because tapping the menu's backdrop already closes it. The menu's open state is also lost when the fragment is recreated, for example after a rotation. Back should close an open menu first, and only a second back should leave. The menu should reappear after recreation if it was open. Confirming a delete must still leave the screen, and so must opening the screen for a group that no longer exists.

Today the options menu is only a view state. `setOptionsMenuVisibility` flips `rlOptionsMenuContainer` between VISIBLE and GONE, and nothing else records whether the menu is open. `threeDots` opens it. The backdrop closes it, and `editGroup` closes it after a rename. `onBackPressed` ignores it. If the back stack has entries, it pops. Otherwise it asks the main activity to switch to `AppState.MAIN`. So a user who opens the menu and then presses back, probably expecting only the menu to go away, is taken off the group screen.

Take a concrete case. The user opens the group from the groups list, which most likely added this fragment to the back stack, and taps the three dots. The container becomes VISIBLE. They press back. Under the present lines `getBackStackEntryCount()` is greater than 0, so `popBackStack()` runs and the screen is gone. Under the new lines `optionsMenuVisible` is true, so only the menu closes and the back stack count stays as it was. A second back finds the flag false and pops as before.

The second gap is recreation. The fragment already rebuilds its views in `onCreateView`, and it keeps the adapter across views because the adapter is created in `onCreate`. The menu's visibility is not saved anywhere, though. After a rotation the container comes back with whatever visibility the layout declares, which is probably GONE. To fix this, I keep the open state in a boolean field on the fragment rather than reading it from the view. I write it in `onSaveInstanceState` under a private state key, and read it back in `onCreate` when `savedInstanceState` is present. Once the view exists, I apply it in `onViewCreated`.

I route every change of the flag through `setOptionsMenuVisibility`, so the field and the view cannot disagree. The three dots, the backdrop, `editGroup` and the new back handling all already go through that method or will. So setting the field there covers every path without touching the click listeners. Applying the remembered value in `onViewCreated` also means the container's visibility is set explicitly on every new view, rather than left to the layout.

The trickiest part is that `onBackPressed` is not only the system back hook. The fragment calls it itself in two places: from `onCreate`, through `executeIfAbsent(this::onBackPressed)` when the group uuid is not found, and from the positive button of the delete dialog. The delete case matters. The user reaches it through `rlDelete`, which sits inside the open options menu. With the new rule, calling `onBackPressed` there would just close the menu, and the user would be left on a screen for a group that was just deleted. That is clearly wrong.

So I split the method. The existing navigation body (pop the back stack or switch to MAIN) moves unchanged into a private method, `leaveScreen`. `onBackPressed` becomes the menu-aware entry point: close the menu if it is open, otherwise call `leaveScreen`. The delete confirmation and the missing-group path in `onCreate` call `leaveScreen` directly, because their intent is always to leave, whatever the menu shows. I update the comments at both call sites, so the one in `onCreate` no longer says the screen leaves "through onBackPressed".

I considered a simpler alternative: close the menu inside the delete handler before calling `onBackPressed`. That would work for delete. But it leaves the missing-group path depending on the order of statements in `onCreate`, and it makes every future caller remember to clear the menu first. A named method that always navigates is clearer and harder to misuse. The public name `onBackPressed` stays, with the same signature, so whatever dispatches back presses to fragments, probably the main activity through `BaseFragment`, keeps working.

Ordering in `onCreate` also matters. The group lookup runs before the saved state is read, so when the group is missing, `leaveScreen` runs with the flag still false. Even if it ran later it would not matter, because `leaveScreen` never looks at the menu. This matters because at that point no view is bound yet. If the old `onBackPressed` were reused and saw a restored true flag, it would try to hide a container that does not exist.

For the same reason, `setOptionsMenuVisibility` now tolerates a missing container. It always records the flag, and touches `rlOptionsMenuContainer` only when it is bound. This is not defensive decoration. The field outlives the view by design: when the account picker replaces this fragment, `onDestroyView` unbinds the views, but the fragment and its flag stay on the back stack. Recording without a view is exactly what lets `onViewCreated` restore the state afterwards.

Returning from the picker follows naturally. The menu can only be open when the picker is opened if the FAB is reachable above the backdrop, which I doubt given how the backdrop is used. If that does happen, the restored view shows the menu again, consistent with rotation. In the usual case the flag is false and the recreated view shows the menu closed, just as it probably does today.

A few paths are unchanged by design. `editGroup` still closes the menu after saving. Cancelling the delete dialog leaves the menu open, as now. Tapping the backdrop still closes it. `onAccountSelected`, `onAdapterCountChanged`, `onResume` and the adapter lifecycle are untouched. The state key is used only in this fragment's own saved bundle, so no stored data or server format is affected.

I also extend the class header comment, which lists the lifecycle duties of this fragment, to say that the menu's open state is kept across recreation and that back closes the menu first. Otherwise that summary would be incomplete about a behaviour the user can notice.

A test should pin down four things. First, with the menu open, `onBackPressed` leaves the container GONE and does not change the back stack entry count, and a second call pops. Second, after recreating the fragment with the menu open, the container is VISIBLE in the new view; with it closed, the container is GONE. Third, confirming delete while the menu is open still leaves the screen. Fourth, creating the fragment with an unknown uuid still navigates away during `onCreate`, without touching unbound views.

@@ -5,6 +5,8 @@
  * onCreateView, the list is attached in onViewCreated and reloaded in onResume, so it is reloaded
  * on each return to this screen, including from the picker. Accounts chosen there arrive through
  * onAccountSelected, and the adapter's count reports show or hide the empty-group label.
+ * The options menu's open state is saved with the instance state and restored with the view, and
+ * back closes an open menu before it leaves the screen.
  */
 package net.brisabex.android_v2.view.fragments.settings.v2Childs.accounts.accountGroups;
 
@@ -46,6 +48,7 @@
 
 public class AccountGroupContentFragment extends BaseFragment implements OnAccountChoiceListener, OnAdapterCountChangedInterface {
     private static final String EXTRA_GROUP_UUID = "EXTRA_GROUP_UUID";
+    private static final String STATE_OPTIONS_MENU_VISIBLE = "STATE_OPTIONS_MENU_VISIBLE";
     /**
      * Null when the group uuid is not found; the title is then left unset.
      */
@@ -55,6 +58,11 @@
     private final TeamDataContainer teamDataContainer = dataManager.getTeamData();
     private AccountGroupContentAdapter adapter;
     private Unbinder unbinder;
+    /**
+     * Whether the options menu is open. Kept on the fragment rather than read from the view, so
+     * it survives onDestroyView and can be saved with the instance state.
+     */
+    private boolean optionsMenuVisible;
 
     @BindView(R.id.header)
     ImageView header;
@@ -95,10 +103,17 @@
 
         // The arguments are expected to come from newInstance, so the uuid key is present.
         String groupUuid = getArguments().getString(EXTRA_GROUP_UUID);
-        // If the group does not exist the screen leaves at once through onBackPressed.
+        // If the group does not exist the screen leaves at once. leaveScreen is used rather than
+        // onBackPressed, which would only close an open options menu.
         group = dataManager.getAccountGroup(groupUuid)
-                .executeIfAbsent(this::onBackPressed)
+                .executeIfAbsent(this::leaveScreen)
                 .orElse(null);
+
+        // A menu that was open before the fragment was recreated is shown again once the view
+        // exists.
+        if (savedInstanceState != null) {
+            optionsMenuVisible = savedInstanceState.getBoolean(STATE_OPTIONS_MENU_VISIBLE, false);
+        }
 
         // Created in onCreate, not with the view, so the same adapter serves each view of this
         // fragment; it stays empty until refreshData runs in onResume.
@@ -131,6 +146,15 @@
         super.onViewCreated(view, savedInstanceState);
 
         initRecyclerView();
+        // The remembered state decides the menu's visibility on every new view, so an open menu
+        // is shown again after recreation and a closed one stays hidden.
+        setOptionsMenuVisibility(optionsMenuVisible);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPTIONS_MENU_VISIBLE, optionsMenuVisible);
     }
 
     private void initRecyclerView() {
@@ -204,9 +228,10 @@
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.ok, (dialog, which) -> {
                     // After confirming, the group is deleted from the team data and the screen is
-                    // left.
+                    // left. The options menu is open here, so leaveScreen is called directly;
+                    // onBackPressed would only close the menu.
                     dataManager.deleteAccountGroup(teamDataContainer, group.uuid);
-                    onBackPressed();
+                    leaveScreen();
                 }).show();
     }
 
@@ -226,12 +251,24 @@
     }
 
     private void setOptionsMenuVisibility(boolean visible) {
-        rlOptionsMenuContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // The state is recorded even without a view, so onViewCreated can apply it later.
+        optionsMenuVisible = visible;
+        if (rlOptionsMenuContainer != null) {
+            rlOptionsMenuContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public void onBackPressed() {
-
+        // An open options menu is closed first; only the next back press leaves the screen.
+        if (optionsMenuVisible) {
+            setOptionsMenuVisibility(false);
+            return;
+        }
+        leaveScreen();
+    }
+
+    private void leaveScreen() {
         // Goes back through the back stack when it has entries; otherwise the main activity
         // switches to the MAIN state.
         if (getFragmentManager() != null && getFragmentManager().getBackStackEntryCount() > 0)
